The browse history page goes stale. The records are requested only once, when the page is created. When the user opens a house from the list and comes back, or returns to the page later, the list still shows what was loaded the first time. Houses viewed since then are probably missing and the order may be out of date. Also, the "no data" view shows while the first request is still running, so an empty history is briefly claimed before anything has loaded. The page should reload whenever the user comes back to it. Every answer should replace the rows, even an empty one, and the empty view should appear only once records have actually arrived.

Today `init` binds the presenter, builds the adapter and then calls `initData`, which calls `mPresenter.onRequestData()` exactly once. Nothing else in the activity asks for the records again. The item click opens `HouseSourceDetailsActivity`, and opening a house there is probably what adds it to the browse history. So the page the user returns to was built from a history taken before that visit. The list stays frozen until the activity is recreated.

The response handler has two branches. A non-empty response goes through `setNewData` and replaces the rows. An empty response goes through `addData(response)`, and appending an empty list to the adapter changes nothing. With only one request per activity this branch looks harmless, because the adapter starts empty. Once the page reloads, though, it becomes a real fault. If the history was cleared somewhere else and the next answer is empty, the old houses stay on screen. The user could then tap a house the records no longer contain.

The third weakness is in `initAdapter`. The empty view is attached right away with `setEmptyView`. The adapter shows that view whenever its data list is empty, and the list is empty from construction until the first answer arrives. So the layout that says there is no data is visible during the whole first load. That is a false statement about the user's history, and it is worse on a slow network.

All three share one cause. The page treats its list as loaded once and appended to, not as a mirror of the current records. The fix makes each answer authoritative and asks for a fresh answer whenever the page becomes visible again.

For the reload I use `onRestart`. The framework calls it when a stopped activity comes back to the front, for example after the details screen is closed or after the app returns from the background. It is not called during the first creation. That matters because `init` already issues the first request, and `onResume` would fire straight after creation and send a second identical request. With `onResume` I would need a flag to skip the first call. With `onRestart` the lifecycle already makes that distinction. The override calls `super.onRestart()` first and then `initData()`, so the request goes through the same method `init` uses. The presenter is still bound at that point, because unbinding happens only in `onDestroy`.

I also considered reloading in the click listener, right before `toActivity`. That only handles the details screen, fires the request while the page is leaving the foreground, and misses every other way of coming back. `onRestart` covers all of them.

For the response, both branches collapse into one `houseAdapter.setNewData(response)`. An empty answer now clears the rows instead of being appended. I keep no special case for emptiness, because every answer from the presenter represents the whole history and not a page of it. The existing non-empty branch already assumes that. I leave a null response to the adapter and add no guard for it.

For the empty view I add a private boolean `recordsLoaded` next to `mPresenter`. `initAdapter` no longer attaches the empty view; a comment there points to where it now happens. In `onResponseData`, the first time an answer arrives the flag is set and the same `layout_empty_data` layout is inflated with no parent and attached, exactly as before. Only after that are the rows set. From then on the adapter shows the empty view whenever the data list is empty, as before, but never before an answer exists. The flag also keeps later reloads from inflating a new empty view on every answer.

Attaching the empty view before calling `setNewData` in the same callback is deliberate. If the first answer is empty, the adapter already has the empty view when the new empty list is set, so the user sees it straight away. If the first answer has rows, the empty view is attached but not shown, because the data list is not empty.

Two examples. Suppose the page opens and the presenter answers with houses A and B. Under the present code the empty view shows until the answer arrives, then A and B appear. The user taps A, views it, and comes back; no request is made and the list still shows A and B. Under the new code the area stays blank until A and B arrive, with no "no data" claim. On coming back `onRestart` requests again, and if the history now starts with A the list is rebuilt in that order.

Second example: the page shows A and B, the history is cleared elsewhere, and the user returns. Under the present code nothing is requested, and even a forced request would hit `addData` with an empty list, leaving A and B in place. Under the new code the reload answers with an empty list, `setNewData` clears the rows, and the empty view already attached by the first answer appears.

Other comments have to follow. The field comment on `houseAdapter` says it is "filled" by `onResponseData`. I reword it to say that each answer replaces the whole list. The comment in `init` explains why `bindPresenter` and `initAdapter` come before `initData`, and it now also notes that the same request runs again from `onRestart`. That ordering argument still holds, because `onRestart` can only happen after `init`. The old comment above `setEmptyView` moves with the call into `onResponseData`, adjusted to say that the adapter shows the view from then on. Nothing a caller sees changes. The activity is still started with no extras, the back button still finishes it through `AppManager`, the item click passes `houseId` exactly as before, and the generated binding still calls `onClick`.

One edge case remains: an answer arriving after `onDestroy`. `onDestroy` unbinds and destroys the presenter, and I am not touching that. The reload adds no new window for it, because `onRestart` runs only while the activity is alive. Rapid back-and-forth could put two requests in flight. Each answer replaces the list, so whichever lands last wins, and both describe the whole history, so the result stays consistent.

A test should pin down the following. Exactly one request happens on creation and one more per restart. An empty answer after a non-empty one leaves the adapter with no data. Before any answer the adapter has no empty view attached, and after the first answer, empty or not, it has one. Repeated answers do not replace the empty view each time. A Robolectric test driving the activity through create, stop and restart with a fake presenter answer would cover all of this.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Created in initAdapter and filled by onResponseData, so it must exist before any response
-     * arrives.
+     * Created in initAdapter, so it must exist before any response arrives. Every response from
+     * the presenter replaces its whole data list, so the rows always mirror the latest records.
      */
     private HouseAdapter houseAdapter;
 
@@ -45,6 +45,12 @@
     @BindView(R.id.list_house)
     RecyclerView listHouse;
     private BrowseRecordContract.Presenter mPresenter;
+
+    /**
+     * Set once the first answer from the presenter has arrived. Until then the records have not
+     * been loaded, so the empty view is held back rather than telling the user there are none.
+     */
+    private boolean recordsLoaded;
 
 
     @Override
@@ -59,7 +65,8 @@
         bindPresenter();
         // bindPresenter runs first because the request in initData calls back into this view at
         // once through showLoading. initAdapter runs before initData so houseAdapter is set by the
-        // time onResponseData fires.
+        // time onResponseData fires. The same request is made again from onRestart whenever the
+        // user comes back to this page, which can only happen after init.
         initAdapter();
         initData();
     }
@@ -69,14 +76,24 @@
         mPresenter.onRequestData();
     }
 
+    /**
+     * Coming back to this page, most often from the details of a house opened here, asks the
+     * presenter again so the list matches the records as they stand now. onRestart is not called
+     * for the first start, so this does not repeat the request made from init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initAdapter() {
         listHouse.setLayoutManager(new LinearLayoutManager(mContext));
         houseAdapter = new HouseAdapter(mContext, R.layout.item_house_list);
         houseAdapter.bindToRecyclerView(listHouse);
 
-        // Inflated with no parent; the adapter shows it in place of rows while its data list is
-        // empty.
-        houseAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+        // The empty view is attached in onResponseData once the first answer has arrived, so it
+        // does not show while the records are still loading.
 
         houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -144,12 +161,15 @@
 
     @Override
     public void onResponseData(List<House> response) {
-        if (response.isEmpty()) {
-            houseAdapter.addData(response);
-        } else {
-            // A non-empty result replaces the whole list rather than appending to it.
-            houseAdapter.setNewData(response);
+        if (!recordsLoaded) {
+            recordsLoaded = true;
+            // Inflated with no parent; from now on the adapter shows it in place of rows while
+            // its data list is empty.
+            houseAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
         }
+        // Every answer holds the whole browse history, so it always replaces the rows shown. An
+        // empty answer clears them instead of leaving houses that are no longer in the records.
+        houseAdapter.setNewData(response);
     }
 
     @Override
